Building a kind-1 task, which stores a Participant into a state holder, only works through the raw (int, Object, Object) constructor. Swapped arguments or a wrong kind compile fine and fail only when the task runs. Kind 1 needs a typed way to build it, as kind 2 already has.

The main constructor takes an untyped kind and two Objects, and invoke() casts them according to kind. For kind 1 it casts source to w0.V_2 and target to Participant, then calls setValue with the participant. A caller building such a task today writes something like new DispatchingTask(1, participant, state). Nothing ties the number 1 to that pair of types. Nothing stops the holder and the participant from being passed in the wrong slots either. Kind 2 already avoids this with its own constructor, which takes a Yi.o_2 and a Yi.s_2 and fixes the kind itself. Kind 1 has no such entry point.

I add a second typed constructor for kind 1, shaped like the kind-2 one. It takes the w0.V_2 first and the Participant second, and delegates to this(1, entitlement, state). Putting the holder first copies the existing constructor, which also takes source first and then reorders into (kind, target, source). I don't add a named constant for the kinds or check kind in the main constructor. The main constructor's comment says that unchecked kinds fall into the Prize default, and callers probably rely on that. Changing it would alter behaviour for code that works today. The overload set stays unambiguous because w0.V_2/Participant and Yi.o_2/Yi.s_2 are unrelated parameter types. Existing two-argument calls with Yi types still resolve to the kind-2 constructor.

The class header comment says which constructor sets kind 2, so it has to say the same for kind 1. A null Participant is still allowed and reaches setValue(null), exactly as with the raw constructor. I add no guard.

Example: today new DispatchingTask(1, state, participant) compiles. When invoked, it throws ClassCastException while casting the participant to w0.V_2. With the new constructor, new DispatchingTask(participant, state) does not compile at all. new DispatchingTask(state, participant) builds a task with kind 1, target participant and source state, and invoking it calls state.setValue(participant). A test should check those three fields and that invoke() returns Unit.INSTANCE after the value is set.

@@ -1,8 +1,8 @@
 /*
  * No-argument task whose kind field selects what to do with its two stored objects. Kinds 0, 3, 4
  * and 5, and the default case, read one field of source and pass it to the Function1 in target.
- * Kind 1 stores target into the w0.V_2 held in source. Kind 2, set by the second constructor,
- * drives a Yi.s_2 until it stops and reports the outcome to a Yi.o_2.
+ * Kind 1, set by the third constructor, stores target into the w0.V_2 held in source. Kind 2, set
+ * by the second constructor, drives a Yi.s_2 until it stops and reports the outcome to a Yi.o_2.
  */
 package app.viewmodel;
 
@@ -39,6 +39,14 @@
      */
     public DispatchingTask(Yi.o_2 source, Yi.s_2 target) {
         this(2, target, source);
+    }
+
+    /**
+     * Typed entry point for kind 1: takes the w0.V_2 to write first, like the Yi constructor, and
+     * the Participant to store second, and forwards them as (1, entitlement, state).
+     */
+    public DispatchingTask(w0.V_2 state, Participant entitlement) {
+        this(1, entitlement, state);
     }
 
     @Override
